`OnBuyTapCallback` holds six boxes of the same type, `Ref.ObjectRef<Number>`, as unrelated fields. It hands them to `gen_onBuyTap_fn` in one very long argument list, where only position separates a `pay*` box from its `loaded*` counterpart. A swap there compiles silently and could mix up the card or version being paid for. The class should hold each pay box together with its loaded counterpart and make the forwarding order easy to check. Construction and tap behaviour must stay the same.

`OnBuyTapCallback` captures three pairs of boxes: the card id, the detail version and the session version, each with a `pay*` and a `loaded*` side. All six are `Ref.ObjectRef<Number>`. `invoke` passes them to `gen_onBuyTap_fn` as arguments seven to twelve of a thirteen-argument call written on a single line. The existing comment admits the weakness: position is the only guard against crossing them.

The cause is that the pairing exists only in the names. Nothing in the class says that `payDetailVersion` belongs with `loadedDetailVersion`, so a reader has to scan the long line and match prefixes and suffixes by eye. If someone wrote `this.loadedCardId, this.payCardId`, the compiler would accept it, and the target would treat the loaded box as the pay box.

I want a small private nested class with a `pay` and a `loaded` property, and one instance of it per concept. Building each instance with named arguments states the pairing once, next to the constructor. In the call, each pair then takes one line and reads `pay` before `loaded` every time, so an exception to that pattern stands out. I considered giving the pay and loaded boxes separate wrapper types, but the target takes raw `Ref.ObjectRef` values, so both would have to be unwrapped at the call and a swap would still compile. Named arguments on the target call would be stronger, but they depend on its parameter names, which I would have to check first, and the pairs do not need them.

The constructor has to keep its thirteen parameters with the same names, types and order, because the code that creates this callback probably passes them by position. The six box parameters only stop being properties themselves. They were `private`, so no other class can be reading them. The arguments to `FunctionReferenceImpl`, including the signature string, stay untouched because the target function does not change.

The pairs must hold the boxes and never their contents. Suppose `loadedCardId.element` is 7 when the callback is built and 9 when the tap fires. Today `invoke` forwards the box itself, so the target can read 9. With the pairs, `cardId.loaded` is that same box object, so the target still gets a box containing 9, and a write to `cardId.pay` lands in the caller's `payCardId`. Copying `element` into the pair would freeze 7 and lose such writes, so the pair's comment should say that it keeps the boxes. The compiler still cannot reject a swap, and the comment in `invoke` should say so plainly.

A test should construct the callback with six distinct boxes, each holding a different number, change those numbers after construction, and then call `invoke`. It should pin down that the target receives the same box instances in the order pay then loaded, for card id, detail version and session version, with `showPayDrawer` last. Distinct numbers matter, because equal ones would let a crossed pair pass unnoticed.

@@ -21,12 +21,12 @@
     private val hasCurrentDetail: KFunction<Boolean>,
     private val showSnack: KFunction<Unit>,
     private val loading: io.dcloud.uniapp.vue.Ref<Boolean>,
-    private val payCardId: Ref.ObjectRef<Number>,
-    private val loadedCardId: Ref.ObjectRef<Number>,
-    private val payDetailVersion: Ref.ObjectRef<Number>,
-    private val loadedDetailVersion: Ref.ObjectRef<Number>,
-    private val paySessionVersion: Ref.ObjectRef<Number>,
-    private val loadedSessionVersion: Ref.ObjectRef<Number>,
+    payCardId: Ref.ObjectRef<Number>,
+    loadedCardId: Ref.ObjectRef<Number>,
+    payDetailVersion: Ref.ObjectRef<Number>,
+    loadedDetailVersion: Ref.ObjectRef<Number>,
+    paySessionVersion: Ref.ObjectRef<Number>,
+    loadedSessionVersion: Ref.ObjectRef<Number>,
     private val showPayDrawer: io.dcloud.uniapp.vue.Ref<Boolean>
 ) : FunctionReferenceImpl(
     0,
@@ -35,13 +35,27 @@
     "setup\$lambda\$39\$gen_onBuyTap_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;)V",
     0
 ), Function0<Unit> {
+    // A pay* box with its loaded* counterpart. Keeps the boxes themselves, never their contents.
+    private class BoxPair(val pay: Ref.ObjectRef<Number>, val loaded: Ref.ObjectRef<Number>)
+
+    private val cardId = BoxPair(pay = payCardId, loaded = loadedCardId)
+    private val detailVersion = BoxPair(pay = payDetailVersion, loaded = loadedDetailVersion)
+    private val sessionVersion = BoxPair(pay = paySessionVersion, loaded = loadedSessionVersion)
+
     /**
      * Values are read when the tap fires, not when this object was built, because only the holders
      * were captured.
      */
     override fun invoke(): Unit {
-        // The pay* and loaded* boxes alternate in the argument list and have identical types, so
-        // their positions here are the only guard against crossing them.
-        GenPagesCardDetail.`setup$lambda$39$gen_onBuyTap_fn`(this.pageDisposed, this.fromBuy, this.paying, this.hasCurrentDetail, this.showSnack, this.loading, this.payCardId, this.loadedCardId, this.payDetailVersion, this.loadedDetailVersion, this.paySessionVersion, this.loadedSessionVersion, this.showPayDrawer)
+        // The target takes each pay box directly before its loaded counterpart. All six have the
+        // same type, so the compiler cannot catch a swap: keep one pair per line, pay first.
+        GenPagesCardDetail.`setup$lambda$39$gen_onBuyTap_fn`(
+            this.pageDisposed, this.fromBuy, this.paying,
+            this.hasCurrentDetail, this.showSnack, this.loading,
+            this.cardId.pay, this.cardId.loaded,
+            this.detailVersion.pay, this.detailVersion.loaded,
+            this.sessionVersion.pay, this.sessionVersion.loaded,
+            this.showPayDrawer
+        )
     }
 }
